The weekly evaluation statistics request can report a failure several times, or not at all. A code 9 reply fires one failure callback per entry in subErrors, so the screen gets several calls. An empty subErrors array gives no call at all, and the screen waits forever. If one entry has no message, the earlier entries are reported and then a generic failure is reported as well. Every reply should end in exactly one success or one failure. That failure should carry all the sub-error messages, or a readable fallback when there are none.

Today parseProtocol handles three shapes of reply inside one try block. Code 0 hands the raw string to onSuccess. Code 9 walks the subErrors array and calls onFailed once for each entry, passing that entry's message. Any other code reads msg and calls onFailed once. A null reply is reported as "网络连接超时！", and any JSONException lands in the catch as "网络请求失败！".

The trouble is all in the code 9 branch. Because it notifies inside the loop, how many callbacks a request produces depends on what the server sends. With three entries, the listener hears about one request three times, all under the same requestId. With an empty array the loop body never runs, nothing is reported, and the caller is left hanging. The activity that registers itself with addListener and tags the request with setRequestId(0) probably shows a message or stops a progress indicator in onFailed. It gets either several of those or none.

There is a worse mixed case. Say the first entry has a message and the second lacks the message key. Then getString throws part way through the loop. The listener has already received the first message, and the catch now adds "网络请求失败！" on top. So one reply yields two failures, one specific and one generic, and the real cause of the second entry is lost.

What I want is a single rule: exactly one listener call per reply. For code 9 that means gathering the messages first and notifying once afterwards. The natural way is to join every non-empty message with a newline, so a toast or dialog can show them on separate lines. I also want a fallback chain for when no usable message exists. If subErrors is missing, empty, or holds only entries without a message, I use the top-level msg. If that is missing or empty too, I use the same "网络请求失败！" text the catch already uses.

I considered keeping the loop and simply breaking after the first message. That would fix the repeat calls but silently drop the other sub-errors, which are probably the details of what went wrong with the request. Joining them keeps all of that information and still makes one call. Another option was to pass the whole reply to onFailed and let the listener dig through subErrors. But onFailed receives a display message everywhere else in this class, so that would break the contract the listener already relies on.

To build the message without new exceptions, I read the array and its entries with optJSONArray, optJSONObject and optString. Those never throw, so a malformed entry is skipped rather than aborting the whole reply. The lookups move into two small private helpers, describeSubErrors and describeError. describeSubErrors falls back to describeError, so code 9 and the other error codes share one rule for the top-level msg. A notifyFailed helper holds the one place that calls onFailed with requestId.

The null-reply case becomes an early return before the try, with the same timeout text as today. The onSuccess call stays inside the try exactly where it is, so whatever that call may declare keeps compiling as before. The onFailed call already sits outside any try in the timeout branch, so calling it from a helper is safe. The return value stays false on every path.

The codes and texts become named constants. "网络请求失败！" is now used in more than one place, and CODE_SUCCESS and CODE_SUB_ERRORS make the branch conditions read as intent. I don't attach a meaning to code 9 beyond what the code shows: its details live in subErrors. jsonObject, getUrl and the body sent to the server stay as they are, so nothing the server depends on moves.

Two examples. Take a reply with code 9 and subErrors holding two entries whose messages are "A" and "B". Today the listener gets onFailed("A", 0) and then onFailed("B", 0). Afterwards it gets one call, onFailed("A\nB", 0). Now take code 9 with an empty subErrors array and msg "X". Today the listener hears nothing at all. Afterwards it gets onFailed("X", 0). If msg is also absent, it gets onFailed("网络请求失败！", 0).

For the other error codes, behaviour barely changes. A missing msg used to reach the catch and produce "网络请求失败！". Now describeError returns that same text directly. The one visible difference is an empty msg string: today it is passed through as an empty failure message, and afterwards it becomes the generic text, in line with the goal that every failure is readable. A msg stored as a non-string value is coerced to text by optString much as getString does today, so that case is unchanged. Malformed JSON and a missing code still go through the catch with the same text.

Some comments go stale and need mending. The header comment says parseProtocol produces onSuccess or onFailed calls, plural. It should now say exactly one call per reply. The comment above the null check lists subErrors, message and msg among the fields whose absence leads to the catch, which is no longer true, and the comment inside the code 9 branch describes one call per entry. Both get replaced. The field comment about a null listener dropping results is still accurate.

A test should pin down each case and count the listener calls for each reply:
- code 0 gives exactly one onSuccess with the raw string;
- code 9 with two messages gives one onFailed whose text is the two joined by a newline;
- code 9 with an empty array and with a missing array both fall back to msg;
- code 9 with an entry lacking message skips only that entry;
- another code with an empty or missing msg gives the generic text;
- a null reply still gives the timeout text;
- requestId is carried through unchanged on every path.

@@ -2,7 +2,8 @@
  * Sends teacher, class and term ids, plus a parent project id when one is set, as a JSON body to a
  * fixed statistics endpoint and reports the reply to one listener. Callers register the listener
  * with addListener and tag the request with setRequestId. jsonObject builds the body, and
- * parseProtocol turns the raw reply into onSuccess or onFailed calls that carry that id.
+ * parseProtocol turns the raw reply into exactly one onSuccess or onFailed call that carries that
+ * id.
  */
 package com.lormetor.usecase;
 
@@ -25,6 +26,12 @@
 	 * result is dropped without notice.
 	 */
 	private UseCaseListener useCaseListener;
+
+	private static final int CODE_SUCCESS = 0;// 接口调用成功
+	private static final int CODE_SUB_ERRORS = 9;// 错误详情在subErrors中
+	private static final String MSG_REQUEST_FAILED = "网络请求失败！";
+	private static final String MSG_TIMEOUT = "网络连接超时！";
+	private static final String SUB_ERROR_SEPARATOR = "\n";
 
 	private int requestId;
 	private Context context;
@@ -62,42 +69,74 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		Log.e("获取四项评比周统计数据请求解析：", "===参数===" + strResponse);
-		// A null reply is reported as a connection timeout. Malformed JSON, or a missing code,
-		// subErrors, message or msg field, lands in the catch and is reported as a request
-		// failure.
-		if (strResponse != null) {
-			try {
-				JSONObject _joResult = new JSONObject(strResponse);
-				int code = _joResult.getInt("code");
-				// The listener gets the whole unparsed reply and does its own parsing of the data.
-				if (code == 0) {// 接口调用成功
-					if (useCaseListener != null)
-						useCaseListener.onSuccess(strResponse, requestId);
-				} else if (code == 9) {
-					// Each subErrors entry fires its own onFailed call, so three entries mean
-					// three calls and an empty array means none.
-					JSONArray array = _joResult.getJSONArray("subErrors");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object1 = array.getJSONObject(i);
-						String message = object1.getString("message");
-						if (useCaseListener != null)
-							useCaseListener.onFailed(message, requestId);
-					}
-				} else {
-					String error = _joResult.getString("msg");
-					if (useCaseListener != null)
-						useCaseListener.onFailed(error, requestId);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Every reply ends in exactly one listener call. A null reply is reported as a connection
+		// timeout; malformed JSON or a missing code lands in the catch and is reported as a
+		// request failure.
+		if (strResponse == null) {
+			notifyFailed(MSG_TIMEOUT);
+			return false;
+		}
+		try {
+			JSONObject _joResult = new JSONObject(strResponse);
+			int code = _joResult.getInt("code");
+			// The listener gets the whole unparsed reply and does its own parsing of the data.
+			if (code == CODE_SUCCESS) {// 接口调用成功
 				if (useCaseListener != null)
-					useCaseListener.onFailed("网络请求失败！", requestId);
+					useCaseListener.onSuccess(strResponse, requestId);
+			} else if (code == CODE_SUB_ERRORS) {
+				// All subErrors messages are joined into a single onFailed call.
+				notifyFailed(describeSubErrors(_joResult));
+			} else {
+				notifyFailed(describeError(_joResult));
 			}
-		} else {
-			if (useCaseListener != null)
-				useCaseListener.onFailed("网络连接超时！", requestId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			notifyFailed(MSG_REQUEST_FAILED);
 		}
 		return false;
+	}
+
+	/**
+	 * 通知监听请求失败，每次应答只调用一次
+	 */
+	private void notifyFailed(String message) {
+		if (useCaseListener != null)
+			useCaseListener.onFailed(message, requestId);
+	}
+
+	/**
+	 * Joins every non-empty subErrors message, one per line. When the array is missing, empty or
+	 * holds no usable message, the top-level msg is used instead.
+	 */
+	private String describeSubErrors(JSONObject result) {
+		JSONArray array = result.optJSONArray("subErrors");
+		StringBuilder builder = new StringBuilder();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object1 = array.optJSONObject(i);
+				if (object1 == null)
+					continue;
+				String message = object1.optString("message", "");
+				if (message.length() == 0)
+					continue;
+				if (builder.length() > 0)
+					builder.append(SUB_ERROR_SEPARATOR);
+				builder.append(message);
+			}
+		}
+		if (builder.length() > 0)
+			return builder.toString();
+		return describeError(result);
+	}
+
+	/**
+	 * Returns the top-level msg, or the generic failure text when msg is missing or empty.
+	 */
+	private String describeError(JSONObject result) {
+		String error = result.optString("msg", "");
+		if (error.length() == 0)
+			return MSG_REQUEST_FAILED;
+		return error;
 	}
 
 	@Override
